A CustomCheckBoxPreference takes over its callback's value only at the moment the callback is set. If the setting changes elsewhere while the row exists, the check box keeps showing the old state. Callers need a public way to bring the box up to date with the callback already set, without saving that value back, and to learn whether the checked state changed.

setPersistenceCallback stores the callback and, if it is not null, reads getCurrentValue once and assigns the result to isChecked. Nothing in that function offers the same copy at a later time. When the setting behind the callback changes by another route, isChecked therefore stays at the earlier value. The row can then show a state that no longer matches the setting, and the next tap toggles from the wrong starting point.

A caller has two workarounds today, and both are awkward. It can call setPersistenceCallback again, but then it needs a callback to pass. BaseSettingsChangeHandler creates its SettingPersistenceCallback inline in that call, so it would probably have to build a new one just to trigger a read. It can also assign isChecked itself, but then it must know to call setPreventPersistenceForNextChange first, or the value it has just read goes back out as a write. The preference already holds the callback and knows this rule, so the operation belongs here. I want to move the existing copy into a public refreshFromCallback and let setPersistenceCallback call it, so that the comparison and the flag handling exist only once. Re-reading on every bind would need no new method, but assigning isChecked there could trigger a change notification while the list is laying out, so an explicit call is safer.

Take a box with isChecked false whose callback starts returning true after it was set. Under the present lines isChecked remains false until someone sets a callback again. With the new method, refreshFromCallback reads true, sees the difference, sets the prevent flag, assigns true and returns true. A second call with the callback still at true finds no difference, leaves the flag alone and returns false.

The condition around the flag has to survive the move. The flag is one-shot and is meant to be used up by the write that a changed value causes. If it were set when the values already match, there would probably be no write to consume it, and it could swallow the user's next real change. I also keep the assignment to isChecked unconditional, as it is now, so that setPersistenceCallback does exactly what it does today. Without a callback, the method returns false and leaves isChecked as it is, which matches the present handling of a null callback. setPersistenceCallback ignores the returned Boolean, so its own signature does not change.

The comment at the top of the file describes the copy as something only setPersistenceCallback does, so it has to mention the second entry point. A test should use a fake callback that counts calls to saveNewValue. It should pin down that a refresh after an outside change updates isChecked, returns true and saves nothing, and that a refresh without a change returns false. It should also check that a user change made after either refresh is still saved, and that a refresh with a null callback leaves the checked state alone.

@@ -3,8 +3,9 @@
  * CustomPersistencePreferences.Callback instead of the preference's own storage, and whose row is
  * dimmed when disabled. Reads go through getPersistedBoolean and writes through persistBoolean,
  * both to the callback. With no callback, reads return the given default and writes are dropped.
- * setPersistenceCallback copies the callback's value into isChecked, and the one-shot
- * preventPersistence flag stops that copy from being written straight back.
+ * setPersistenceCallback copies the callback's value into isChecked, and refreshFromCallback
+ * repeats that copy on request, for a setting that was changed somewhere else. The one-shot
+ * preventPersistence flag stops either copy from being written straight back.
  */
 package com.torrotra.modules.settings
 
@@ -69,13 +70,24 @@
 
     override fun setPersistenceCallback(callback: CustomPersistencePreferences.Callback?) {
         persistenceCallback = callback
-        persistenceCallback?.let {
-            val currentValue = it.getCurrentValue()
-            if (isChecked != currentValue) {
-                setPreventPersistenceForNextChange(true)
-            }
-            isChecked = currentValue
+        refreshFromCallback()
+    }
+
+    /**
+     * Copies the callback's current value into isChecked, without saving a changed value back.
+     * Call it when the setting may have changed elsewhere since the callback was set. Returns
+     * true if isChecked changed; with no callback it does nothing and returns false.
+     */
+    fun refreshFromCallback(): Boolean {
+        val callback = persistenceCallback ?: return false
+        val currentValue = callback.getCurrentValue()
+        val changed = isChecked != currentValue
+        // Only a changed value uses up the flag; set needlessly, it could block a later user change.
+        if (changed) {
+            setPreventPersistenceForNextChange(true)
         }
+        isChecked = currentValue
+        return changed
     }
 
     fun applyEnabledAlpha(enabled: Boolean) {
